The panel tests can only build one .ode file: the refresh helper always writes the same two sets, xbslow and xbfast. So nothing checks that Refresh picks up every set in a file other than that fixed pair. Nothing checks that Go leaves an unmarked set alone either. Every run test marks both sets, so a panel that ran every set regardless of its used flag would still pass. Tests should be able to write .ode files with their own sets, and cover both cases: a file with more sets, and a run with only part of the sets used.

The refreshed helper takes only the run length. It writes a logistic-growth file named "two" + total + ".ode" under the temporary home. The set lines "set xbslow {r=0.5}" and "set xbfast {r=2}" are built into the one write call. The helper then points a new XppBettyPanel at that file and clicks Refresh. Every test that needs a real file goes through it, so every test sees exactly those two sets.

That leaves two gaps. refreshListsTheInternalSets confirms that a file with these two sets yields these two sets. It cannot tell a parser that reads every set line from one that stops after the second, because no file has a third set. On the run side, goRunsBothSetsAndTheirOutputFilesAppear and cancelStartsNoFurtherSet both mark both sets as used. A panel that ignored the used flags and ran everything would pass both. The cancel test only checks that one of the two completed. The flag that selects sets for a run is never exercised in its false state while a run happens.

The helper change gives tests control over the file. I am adding a second refreshed that takes a file name, the total and a varargs list of set bodies. Each body is written as it follows "set " in the file, for example "xbmid {r=1}". The existing refreshed(total) becomes a one-line call to it with the name "two" + total and the two current set bodies. The bytes written for the default are unchanged. For total "5" the file is still two5.ode, with the same header, "set xbslow {r=0.5}\nset xbfast {r=2}\n" and "done\n". The other callers and the odeFile comparison in uploadedJobLoadsAgain therefore behave as today.

I am taking the name as an explicit argument instead of deriving it from the sets. The old comment notes that runs of different lengths need their own files. Folding set text with braces and equals signs into a file name would be ugly, and possibly fragile on some file systems. A caller-chosen name keeps the files readable in the temporary home and makes collisions the caller's visible choice. The contents go through a StringBuilder: the fixed header, then one "set " line per entry, then "done". That keeps the existing FileWriter and the single write.

The first new test builds "three5.ode" with total 5 and the sets xbslow r=0.5, xbmid r=1 and xbfast r=2. After Refresh, the sorted internal sets should be xbfast, xbmid, xbslow. Today no test can even state that, because the file always has two. I also check getSetDoes("xbmid"). The existing assertions show the panel reports a one-assignment set as " $ r=0.5", so the middle one should read " $ r=1". All three used flags should start as "false", as the existing test shows for xbslow. That pins down that a set after the first two is parsed the same way as the others.

The second new test reuses refreshed("5") and marks only xbfast as used. It waits on the type 5 event with the same 60-second bound as the other short run, then checks the outcome. getIsComplete("xbfast") is "true" and getIsComplete("xbslow") is "false". The working-directory file xbslow.dat does not exist. lastX of xbfast.dat matches 1/(1 + 9 exp(-10)) within 1e-4, the same closed form the two-set test uses for r = 2 at t = 5. Before pressing Go I delete both .dat files, and I delete them again in a finally block. A leftover xbslow.dat from an aborted earlier run then cannot fake a failure, and this test leaves nothing behind. The existence check needs assertFalse, so that import joins the existing static asserts.

On edge cases: a call with no set bodies writes a file with just the header and "done", which is still a valid file to point the panel at. No new test uses that case, but the helper does not break on it. Passing set bodies straight into the file means a malformed body would produce a malformed .ode file. That is the test author's concern, like the total string today. The three-set file is named three5.ode, so its name cannot clash with two5.ode or two30000.ode.

The header comment at the top of the file says the generated file "defines two internal sets". After this change that is only the default, so I am rewording it to say tests may write their own sets. The Javadoc on refreshed(total) stays accurate, because it still describes xbslow and xbfast up to total. The old inline comment about the file name including total stays in refreshed(total), and the new overload gets its own comment saying each caller picks a name. The comment about the r values of the two sets becomes a general remark that each set overrides r.

I am leaving the existing tests' assertions alone. The two-set run, the cancel test and the upload test keep every check they have. The new cases only add coverage, for a third set in the listing and for an unused set during Go. Whether the panel's progress event of type 5 fires when a single set finishes is probably the same end-of-run signal the two-set test relies on. I am keeping the same wait bound.

@@ -1,6 +1,7 @@
 /*
  * Runs the XppBetty panel against the real xppaut program on a generated logistic-growth .ode file
- * that defines two internal sets. A panel is built, pointed at the file and refreshed by clicking
+ * that defines two internal sets by default; a test may write its own sets instead. A panel is
+ * built, pointed at the file and refreshed by clicking
  * its Refresh button. Tests then mark sets as used, press Go or Cancel, and wait on latches that a
  * progress listener releases for given event types. user.home is set once for the whole class to a
  * temporary directory, which also receives the .ode files and the uploaded job's repository.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordalor.snifflib.xppauttools.database.XppBettyProgressListener;
@@ -50,12 +52,26 @@
 	/** A panel refreshed from an .ode file whose sets xbslow (r = 0.5) and xbfast (r = 2) run up to total. */
 	static XppBettyPanel refreshed(String total) throws Exception{
 		// The file name includes total, so runs of different lengths each get their own file.
-		File ode = new File(home, "two" + total + ".ode");
+		return refreshed("two" + total, total, "xbslow {r=0.5}", "xbfast {r=2}");
+	}
+
+	/**
+	 * A panel refreshed from the file name.ode, which runs up to total and defines one internal set
+	 * per entry of sets, each written as it follows "set " in the file.
+	 */
+	static XppBettyPanel refreshed(String name, String total, String... sets) throws Exception{
+		// Each caller picks its own name, so files of different lengths or sets never overwrite
+		// each other.
+		File ode = new File(home, name + ".ode");
 		FileWriter w = new FileWriter(ode);
-		// dx/dt = r x (1 - x) from x = 0.1, with the run length set by total. Set xbslow uses r =
-		// 0.5 and set xbfast uses r = 2.
-		w.write("# logistic growth\npar r=1\ninit x=0.1\nx'=r*x*(1-x)\n@ total=" + total
-			+ ",dt=0.01,nout=100,maxstor=1000000\nset xbslow {r=0.5}\nset xbfast {r=2}\ndone\n");
+		// dx/dt = r x (1 - x) from x = 0.1, with the run length set by total. Each set overrides r.
+		StringBuilder s = new StringBuilder("# logistic growth\npar r=1\ninit x=0.1\nx'=r*x*(1-x)\n@ total=" + total
+			+ ",dt=0.01,nout=100,maxstor=1000000\n");
+		for(String set : sets){
+			s.append("set ").append(set).append("\n");
+		}
+		s.append("done\n");
+		w.write(s.toString());
 		w.close();
 		XppBettyPanel p = new XppBettyPanel();
 		p.setOdeFile(ode.getPath());
@@ -109,6 +125,17 @@
 		assertEquals(Arrays.asList("xbfast", "xbslow"), sorted(p.getInternalSets()));
 		assertEquals(" $ r=0.5", p.getSetDoes("xbslow"));
 		assertEquals("false", p.getIsUsed("xbslow"));
+	}
+
+	@Test
+	public void refreshListsEverySetInTheFile() throws Exception{
+		XppBettyPanel p = refreshed("three5", "5", "xbslow {r=0.5}", "xbmid {r=1}", "xbfast {r=2}");
+		// A set after the first two must be listed and parsed like the others.
+		assertEquals(Arrays.asList("xbfast", "xbmid", "xbslow"), sorted(p.getInternalSets()));
+		assertEquals(" $ r=1", p.getSetDoes("xbmid"));
+		assertEquals("false", p.getIsUsed("xbslow"));
+		assertEquals("false", p.getIsUsed("xbmid"));
+		assertEquals("false", p.getIsUsed("xbfast"));
 	}
 
 	@Test
@@ -134,6 +161,29 @@
 	}
 
 	@Test
+	public void goRunsOnlyTheUsedSets() throws Exception{
+		XppBettyPanel p = refreshed("5");
+		p.setIsUsed("xbfast", "true");
+		// Leftovers from an earlier run must not stand in for this run's output.
+		File slow = new File("xbslow.dat"), fast = new File("xbfast.dat");
+		slow.delete();
+		fast.delete();
+		try{
+			CountDownLatch done = on(p, 5);
+			button(p, "Go").doClick();
+			assertTrue(done.await(60, TimeUnit.SECONDS));
+			// Only the set marked as used runs; the other is neither complete nor written.
+			assertEquals("true", p.getIsComplete("xbfast"));
+			assertEquals("false", p.getIsComplete("xbslow"));
+			assertFalse(slow.exists());
+			assertEquals(1/(1 + 9*Math.exp(-10)), lastX(fast), 1e-4);
+		}finally{
+			slow.delete();
+			fast.delete();
+		}
+	}
+
+	@Test
 	public void cancelStartsNoFurtherSet() throws Exception{
 		// A total of 30000 keeps the first set running long enough for Cancel to arrive while it
 		// runs.
